When the server answers a type detail request with a code other than 0 or 1, the user sees nothing: the page stays without its details and the code only reaches the log. A code 1 answer with a blank message shows an empty error. In both cases, show a readable Chinese text that names the kind of list and the response code. Non-blank code 1 messages must stay as they are.

The branch for response code 1 passes `typeInfoResponse.message` directly to `viewModel.showError`. The `else` branch, which takes every code other than 0 and 1, only calls `AppLogger.logger.info` and leaves `typeInfo` unchanged. The user therefore gets no sign that the load failed and cannot tell a refused request from a slow one. Code 1 has a smaller gap of the same kind: nothing checks the message, so a blank one goes to `showError` as it is, and the error probably appears without any text.

I want both cases to end in a sentence that the user can read and quote. A private function, `failureText`, builds it from the `type` of the loader and the response code. With `type` "brands" and code 500, the present lines write one log entry and show nothing. The new lines write the same entry and then show "品牌信息加载失败（错误码：500）". With `type` "tags", code 1 and an empty message, the present lines call `showError` with the empty string, while the new lines show "标签信息加载失败（错误码：1）".

For the other codes I could pass on the server's message, as the code 1 branch does. I decide against that, because the present code treats only the code 1 message as text for the user, and the message of an unexpected code may be technical. The full response stays in the log for whoever investigates. I also leave `ResultHandler.onResultDefault` to the `Failure` outcome, since it takes `typeInfoResult.error`, and an answer with an unexpected code arrives as a response and carries no such error. `showError` is already the way this loader reports a server answer, so the new text uses it too.

A non-blank code 1 message still reaches `showError` unaltered, without trimming or a prefix. A message of only spaces counts as blank and gets the new text. I read the message into a `String?`, so the check also holds if the response leaves the field out; whether the field is declared nullable still has to be checked. A `type` outside the four known names gets no label, so the text simply starts with "信息加载失败" and does not expose a raw identifier. The wording is Chinese because the interface is probably Chinese. For unsuccessful loads, the file's opening comment describes only the code 1 message and the `Failure` outcome, and the comment in the `else` branch says that such codes are only logged, so both need new wording.

A test should pin down four answers: code 1 with a normal message, which arrives at `showError` verbatim; code 1 with a blank message; code 500 for "brands", where the exact text is compared; and code 500 for an unlisted type, which gives "信息加载失败（错误码：500）". The code 500 cases should also assert that `typeInfo` keeps its earlier value.

@@ -2,7 +2,8 @@
  * Fetches detail info for a list type and id, stores it in typeInfo, and for brands also stores
  * brandSeries. For tags or categories with a selected list id, it then launches tagLabelUpdate in
  * viewModelScope, so load() returns without waiting for that update. Response code 1 shows the
- * server message, and Failure outcomes go to ResultHandler.
+ * server message, or a general failure text if that message is blank. Any other non-zero code is
+ * logged and shows the general failure text. Failure outcomes go to ResultHandler.
  */
 package unnamed
 
@@ -51,13 +52,17 @@
                     }
 
                     1 -> {
-                        viewModel.showError(typeInfoResponse.message)
+                        val message: String? = typeInfoResponse.message
+                        viewModel.showError(
+                            if (message.isNullOrBlank()) failureText(typeInfoResponse.code) else message
+                        )
                     }
 
                     else -> {
-                        // Codes other than 0 and 1 are only logged, at info level, and typeInfo is
-                        // left unchanged.
+                        // Codes other than 0 and 1 are logged at info level and shown to the user
+                        // as a general failure text; typeInfo is left unchanged.
                         AppLogger.logger.info("Error: $typeInfoResponse")
+                        viewModel.showError(failureText(typeInfoResponse.code))
                     }
                 }
             }
@@ -69,4 +74,20 @@
             else -> {}
         }
     }
+
+    /**
+     * 加载失败时的提示文字，包含列表类型和错误码
+     */
+    private fun failureText(code: Int): String {
+        // An unlisted type gets no label, so the text starts with the general wording.
+        val label =
+            when (type) {
+                "tags" -> "标签"
+                "categories" -> "分类"
+                "styles" -> "风格"
+                "brands" -> "品牌"
+                else -> ""
+            }
+        return "${label}信息加载失败（错误码：$code）"
+    }
 }
